The PGP checker does not handle its database transactions safely when something goes wrong. A fix that the rule reports as failed, or that throws halfway through, is still committed, so a partial repair can be written to the database. A check that fails still commits its read transaction in the `finally` block. If that commit also fails, the new exception replaces the one that explained the failure. Failed or interrupted fixes should be rolled back, and failed checks should release their transaction without hiding the original error.

The class runs in two phases, and each opens its own transaction. `check` starts a read transaction, walks three iterators, checks the rules page by page and prints the report. Its `finally` block closes the two query iterators and then always calls `ctx.commit()`, wrapping any `MatrixException` in a `VPMDataCheckerException`. `fix` looks up the recorded error, opens a write transaction, asks the internal rule to repair the object and then always calls `ctx.commitWithCheck()`. It does this whatever the rule returned.

The weakness in `fix` is the unconditional commit. The rule can return `OK`, `KO` or `NA`. For `KO` the method only logs "FIXING FAILED" and then commits anyway. A rule that set the colour attribute and then failed on the opacity attribute therefore leaves a half-repaired object in the database, while the in-memory report still lists the error. Exceptions are worse. If `objectRule.fix` throws, nothing in `fix` ends the write transaction. It stays open on the caller's context, and the next operation on that context inherits it. The same happens if `commitWithCheck` fails: the error entry is put back into the report, but nobody ends the transaction.

The weakness in `check` is the `finally`. Suppose `startReadTransaction` or one of the queries throws. The `catch` sets the global return code to 26 if it is still 0 and throws a `VPMDataCheckerException` carrying the real cause. Then the `finally` calls `ctx.commit()`. If no transaction was ever started, or the failure left it unusable, that commit throws. Its wrapping exception propagates out of the `finally` and replaces the one from the `catch`. The caller then sees a transaction error instead of the reason the check failed. Committing after a failed check is also the wrong thing to ask for on principle, even for a read transaction.

I want one rule in both places: commit only when the work completed, and roll back otherwise. For `check` I keep a local flag that is set right after `printErrors` returns. In the `finally`, the iterators are still closed first, as now. Then, if the flag is set, the commit happens exactly as today, with the same exception wrapping. If not, the transaction is aborted, and any problem during the abort is logged rather than thrown, so the exception already in flight survives.

For `fix` I use the same pattern. The rule call and the commit go inside a `try`, with a flag that is set only after `commitWithCheck` succeeds, and a `finally` that aborts whenever the flag is not set. That one `finally` covers a `KO` result, an `NA` result, an exception from the rule and a failed commit. I prefer this to catching `RuntimeException` around `objectRule.fix`. I cannot be sure what checked exceptions the rule interface declares. A `try`/`finally` with a flag needs no such knowledge and still catches every way out of the block.

Only an `OK` result should be committed. For `NA` the rule found nothing to do, so aborting loses nothing and avoids a pointless commit. For `KO` the abort is the whole point: whatever the rule managed to write before it failed is discarded.

I also move `errors.removeError` to after the successful commit. Today the error is removed first and put back with `addError` when the commit throws. That bookkeeping only exists because the removal happens too early. Removing it only once the commit has succeeded leaves the report in the same final state in every case, and the compensating `addError` is no longer needed. "FIXING OK" is now logged after the commit, which is also more honest.

The abort itself goes into a small private helper used by both methods. It first asks the context whether a transaction is active and aborts only then. This matters for three cases. `startReadTransaction` may have failed before anything was opened. A failed `commitWithCheck` may already have ended the transaction on the server side. And the `finally` in `fix` may run when nothing is left to abort. Any `MatrixException` from the abort is logged through `_xlog.error` and swallowed. Throwing it would bring back the masking problem I am trying to remove from `check`. I am relying on the matrix `Context` providing `isTransactionActive()` and `abort()` next to the `commit()` and `commitWithCheck()` already used here; that still has to be checked against the version in use, but both are long-standing parts of that API.

Callers will notice a few differences. A `KO` or `NA` fix no longer commits. Previously `fix` returned normally after committing, and it still returns normally after rolling back, with the same final info log. A rule exception or commit failure still surfaces as an exception, but the write transaction is now closed behind it. A failed `check` still throws a `VPMDataCheckerException` carrying the original cause and still sets return code 26. That exception is now the one the caller receives. Successful runs of both methods behave as before: `check` commits its read transaction, and `fix` commits, removes the error and logs.

Two examples. First, the rule for a bad colour writes the new colour, then fails on a second attribute and returns `KO`. Today `fix` logs "FIXING FAILED", commits the partial write, and the report still holds the error. With the change, the `finally` sees that nothing was committed and aborts, so the database keeps its original values and the report still holds the error. Second, `startReadTransaction` throws. Today the `catch` builds an exception with the real message, then the `finally`'s commit throws on the missing transaction and that exception wins. With the change, the flag is unset, the helper finds no active transaction and does nothing, and the original exception reaches the caller.

The existing test drives the rule through `init` and then `fix` on a reference with a bad colour. It can be extended to assert that after a fix returning `KO` the colour attribute is unchanged in the database. It can also check that after a successful fix the error is gone from the report, while after a failed commit it is still there. For `check`, a test should force a failure before the read transaction starts and assert that the thrown message is the original cause, not a commit error.

No other part of the class needs to change. The query helpers, the paging in `treatSpecificPGP` and the report generation do not touch the transaction boundaries. The rule interface and the error report keep their current contracts.

@@ -110,6 +110,8 @@
 
         QueryIterator refQueryIt = null;
         PathQueryIterator SRQueryIt = null;
+        // Only a check that ran to its end may commit its read transaction
+        boolean checkCompleted = false;
         try{
             this.startReadTransaction(ctx);
             DCDataScope<DCPGPObject> pgpObjectsScope = new DCDataScope<>();
@@ -133,6 +135,7 @@
 
 	        srs = obj-insts-refs;
 	        printErrors(errOutput_p);
+	        checkCompleted = true;
         }
         catch (Exception e) {
             if (VPMDataChecker.getGlobalRc() == 0) {
@@ -147,10 +150,15 @@
 				SRQueryIt.close();
 				SRQueryIt = null;
 			}
-            try {
-                ctx.commit();
-            } catch (MatrixException e) {
-                throw new VPMDataCheckerException(e.getMessage(), e);
+            if (checkCompleted) {
+                try {
+                    ctx.commit();
+                } catch (MatrixException e) {
+                    throw new VPMDataCheckerException(e.getMessage(), e);
+                }
+            } else {
+                // The check failed: release the transaction without hiding the original error
+                abortTransaction(ctx);
             }
         }
 
@@ -345,22 +353,27 @@
 		        startWriteTransaction(ctx);
 		        _xlog.debug("FIX " + objectRule.getErrorCode(),1);
 
-		        IPGPInternalRules.ReturnCode fixResult = objectRule.fix(ctx,objectPgpObject);
-		        if(fixResult == IPGPInternalRules.ReturnCode.OK) {
-		        	_xlog.debug("FIXING OK",1);
-		            errors.removeError(objectPgpObject);
-		        } else if(fixResult == IPGPInternalRules.ReturnCode.KO) {
-		        	_xlog.debug("FIXING FAILED",1);
-		        }
-
-
+		        boolean committed = false;
 		        try {
-		            ctx.commitWithCheck();
-		        } catch (MatrixException e) {
-		            if(fixResult == IPGPInternalRules.ReturnCode.OK) {
-		            	errors.addError(objectPgpObject, objectRule);
-		            }
-		            throw new VPMDataCheckerException(e.getMessage(), e);
+		        	IPGPInternalRules.ReturnCode fixResult = objectRule.fix(ctx,objectPgpObject);
+		        	if(fixResult == IPGPInternalRules.ReturnCode.OK) {
+		        		try {
+		        			ctx.commitWithCheck();
+		        			committed = true;
+		        		} catch (MatrixException e) {
+		        			throw new VPMDataCheckerException(e.getMessage(), e);
+		        		}
+		        		_xlog.debug("FIXING OK",1);
+		        		// The error is only dropped once the repair is really stored
+		        		errors.removeError(objectPgpObject);
+		        	} else if(fixResult == IPGPInternalRules.ReturnCode.KO) {
+		        		_xlog.debug("FIXING FAILED",1);
+		        	}
+		        } finally {
+		        	if (!committed) {
+		        		// Failed, not applicable or interrupted fix: discard whatever the rule may have written
+		        		abortTransaction(ctx);
+		        	}
 		        }
 		        
 
@@ -368,6 +381,17 @@
 
 
 	 }
+	 private void abortTransaction(Context ctx) {
+		 try {
+			 if (ctx.isTransactionActive()) {
+				 ctx.abort();
+			 }
+		 } catch (MatrixException e) {
+			 // Never let the rollback hide the error that caused it
+			 _xlog.error("Transaction abort failed", e);
+		 }
+	 }
+
 	 private Map<String, String> getCustomValuesForObject(DCPGPObject objectPgpObject, IPGPInternalRules objectRule) {
 		 
 		 Map<String, String> customValues = new HashMap<>();
